The rotating bar can only move one way: each new item rises from below. A screen that steps back to an earlier item has no matching motion. Callers should be able to ask for the reverse scroll with previous(), while next() keeps working as it does.

Today next() is the only place that sets up the movement, and its direction is fixed in the numbers. The incoming page's vertical translation runs from 1 to 0 relative to its own height, and the outgoing page's from 0 to -1. A caller going back to an earlier item gets the same upward motion as one going forward, which tells the user the wrong thing about where the item came from.

The two directions differ only in the sign of those two values, so I keep one routine that builds both animations and give it the side the new page comes from. next() passes 1 and previous() passes -1. Copying the body of next() with the signs flipped would also work, but then the two copies could drift apart in duration or in how they are installed. A direction argument on setText is less attractive: the callers I know of already use next() followed by setText(item, false), so a sibling of next() fits that habit and leaves their calls alone.

Take a page 60 pixels high. With next(), the new page starts 60 pixels below its place and settles at 0, while the old one goes from 0 to 60 pixels above; that is the same before and after. With previous(), the new page starts 60 pixels above and settles at 0, while the old one goes from 0 to 60 pixels below. The int argument widens to the float that TranslateAnimation takes, so 1 and -1 arrive exactly.

The animations are installed on the switcher and are not reset here, so a direction holds until the other method is called. A caller that mixes directions has to choose before each step, and the comment on previous() should say so. The class comment describes only the upward scroll and needs the reverse case as well. A test should pin the start and end offsets for both directions, and that calling next() after previous() restores the upward scroll.

@@ -16,7 +16,7 @@
 /**
  * 竖直滚动的轮播条（热词、招生快报等）。布局里放两个相同的子页面，轮流显示：setText 把数据
  * 交给要显示的那一页（通过 OnPageChangeListener 填内容），next() 之后的 setText 让新页面从下方
- * 滚入、旧页面向上滚出。
+ * 滚入、旧页面向上滚出；previous() 之后的 setText 方向相反，新页面从上方滚入、旧页面向下滚出。
  * <p>
  * The attribute pageType (an integer) is passed back to the listener, so one listener can serve
  * several bars that show different kinds of items.
@@ -44,13 +44,28 @@
      * Makes the next setText scroll: the new page comes in from below, the old one leaves upwards.
      */
     public void next() {
+        setScrollAnimations(1);
+    }
+
+    /**
+     * Makes the next setText scroll back: the new page comes in from above, the old one leaves
+     * downwards. The direction stays until next() is called.
+     */
+    public void previous() {
+        setScrollAnimations(-1);
+    }
+
+    /**
+     * @param from the side the new page comes in from: 1 is below, -1 is above
+     */
+    private void setScrollAnimations(int from) {
         TranslateAnimation in = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(ANIMATION_DURATION);
         TranslateAnimation out = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -from);
         out.setDuration(ANIMATION_DURATION);
         setInAnimation(in);
         setOutAnimation(out);
